For a bracelet in child mode, the school category comes last in the food catalog, after the four standing categories and hotels. It matters most to a child, so it should open the list whenever it appears. The remaining categories should keep their present order.

The file comment spells out today's order: four categories are always present, hotels follows if its query returns rows, and school follows if the schools query returns rows and the bracelet behavior id equals the child one. The school item goes in through a plain arrayImgs.add, so it lands at the end of whatever has been collected. The list is therefore the same for a child as for anyone else, with the one child-specific entry tacked on in the least prominent spot.

I insert the school item at index 0 with ArrayList's positional add. The other way the code suggests is to move the schools query and its block above the fixed additions, since the order of additions is the display order. That shifts a whole block and changes the order in which the queries run, all for a matter of layout. A positional insert leaves the loading sequence alone. The existing comment says taps are handled by item text rather than position, so moving an item should not send a tap to the wrong place; the item's title and image lookup stay as they are.

Take a child bracelet with rows from both queries. At present the fixed four sit at 0 to 3, hotels at 4 and school at 5. With the insert, school is at 0, the fixed four at 1 to 4 and hotels at 5. With no hotel rows, school moves from 4 to 0. When the school conditions are not met, nothing is inserted and the list is the same as now.

Two comments become false and need mending: the file comment, which says school follows, and the one in loadData, which equates addition order with display order. FoodCatalogCategoryFrg calls loadData() without arguments, and that signature stays. A test should pin down school's position with and without hotels, the unchanged relative order of the rest, and the absence of school outside child mode.

@@ -1,10 +1,10 @@
 /*
  * Builds the category list for the catalog screen and hands it to the attached view. Four
  * categories are always added in fixed order. A hotels category follows when the hotels query
- * returns rows, and a school category follows when the schools query returns rows and the bracelet
- * behavior id equals the child behavior id. Each item's image string is the adapter's image URI
- * prefix joined with a code looked up by that category's title. The list is delivered only if a
- * view is present once loading finishes.
+ * returns rows. A school category is put ahead of all the others when the schools query returns
+ * rows and the bracelet behavior id equals the child behavior id. Each item's image string is the
+ * adapter's image URI prefix joined with a code looked up by that category's title. The list is
+ * delivered only if a view is present once loading finishes.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalog.foodCatalogCategory;
 
@@ -29,8 +29,9 @@
 
     @Override
     public void loadData() {
-        // The order of the additions below is the display order. The fragment handles taps by item
-        // text rather than position, so reordering changes only the layout.
+        // The order of the additions below is the display order, except for the school category,
+        // which is inserted at the top. The fragment handles taps by item text rather than
+        // position, so reordering changes only the layout.
         ArrayList<CategoryImgTxt> arrayImgs = new ArrayList<>();
 
         // Each title literal serves both as the display text and as the key for
@@ -59,7 +60,9 @@
             // The school title comes from the content fragment's category enum instead of a
             // literal. That same title is used for its image lookup and is what the fragment
             // receives on tap.
-            arrayImgs.add(new CategoryImgTxt(ContentFragment.FoodCategories.SCHOOL.getTitle(),
+            // Index 0 makes it the first category a child sees; the others move down by one and
+            // keep their order.
+            arrayImgs.add(0, new CategoryImgTxt(ContentFragment.FoodCategories.SCHOOL.getTitle(),
                     FoodCatalogCategoryRecyclerViewAdapter.imageUriPrefixFromHost_media_FoodCategories +
                             ValsaRexLifeUtils.getImageCodeByName(ContentFragment.FoodCategories.SCHOOL.getTitle())));
         }
